Collecting a document's font names always yields the widest possible list. Besides the fonts set in the current formatting, it holds fonts from formatting that a tracked change has replaced, names taken from the font table, and the default Ascii font. Code that needs only the fonts the document is set in now cannot tell these apart afterwards, because the names all land in one collection. Let whoever creates the collector choose which of these three extra groups are gathered. Collectors created as they are today must keep gathering everything. A choice that does not exist should be rejected.

The collector puts names from four places into one collection. During the traversal it adds the fonts set on each property set and, where hasRevisionItems() is true, also those of the original held by the revision set. After document.accept(this) returns, it adds names from the font table, and then the name from getDefaultAsciiFontName(). The only conditions on the last two are that a collection was passed and, for the table names, that there is a table and that the name has text.

That suits a caller who wants every name that might matter. DocumentSaveVisitor creates the collector without arguments and passes its item store, and for saving, a wide list is probably the safe one. It does not suit anyone who asks which fonts the document is set in at present. The names arrive as plain entries with nothing to say where each came from, so the caller cannot filter them afterwards. The choice has to be made while gathering.

I treat the current formatting as the core of the job and leave it unconditional, since a font collector that ignores it has no purpose. The other three groups become selectable, each separately, because they answer different questions. Someone may want the replaced formatting, so that rejecting a change still finds its font, and yet have no use for table names.

The choice belongs in the constructor rather than in collectFontNames. The revision check sits in processProperty, which the traversal calls with nothing but the property set, so the setting has to live in a field whichever way it arrives. Set at construction, the field can be final and cannot change halfway through a traversal. The signature of collectFontNames also stays as it is.

For the form of the setting I considered three boolean parameters and decided against them, because a call with true, false, true says nothing at the place where it is read. Bits in an int, with named constants ORIGINAL_FORMATTING_NAMES, TABLE_NAMES and DEFAULT_NAME, read well and combine freely. ALL_NAMES joins the three. An enum set would do too, but it needs a further type and imports for three values that only this package can reach.

Existing callers need a constructor without arguments, and declaring one with a parameter takes away the implicit one. So I declare it explicitly and have it pass ALL_NAMES. All three conditions are then true, and the same names are added in the same order as now: formatting and originals during the traversal, table names next, the default name last.

Take a document with one run set in a font called Body, whose revision original was set in Old. The table offers Listed for one of the keys, and the default name is Base. The present lines add Body, Old, Listed and Base. With the new lines, the constructor without arguments gives the same four. Passing 0 gives Body alone, and passing ORIGINAL_FORMATTING_NAMES gives Body and Old. Passing TABLE_NAMES | DEFAULT_NAME, which is 6, gives Body, Listed and Base.

Leaving a group out must mean that the group contributes nothing, and not that its names are barred from the result. If Body also stands in the table, it still appears with 0, because the formatting adds it. The same holds when the original and the current formatting share a font. Each condition therefore guards only its own additions, and I do no subtraction at the end, which would lose such names.

A bit outside the three known ones is a mistake by the caller, and ignoring it would hide a wrong list. The constructor tests nameSources & ~ALL_NAMES and throws an IllegalArgumentException when anything is left. With ALL_NAMES equal to 7, an argument of 8 leaves 8 and is refused, and so is -1, whose higher bits are all set. Zero leaves nothing and is valid, meaning only the current formatting.

The conditions must not spread to other work. The class comment says that the font table is applied even when no names are gathered, so the choice may govern names only and never the traversal or the table's application. For the same reason I wrap just the add of the default name in its condition and leave the getDefaultAttr calls after it unconditional. Some comments need care as well: the one on the revision set says that old fonts are always collected, which is now true only when they are asked for, and the class comment should mention the choice.

A test should build a document with a different font in each of the four places and pin down the results for no argument, for 0 and for each constant alone. It should also cover a name shared between the formatting and the table with 0 passed, which must be kept, and the refusal of 8 and -1. A last case should pass a null collection together with 0 and check that the font table is still applied to the visited properties, since that is the behaviour easiest to damage here by accident.

@@ -5,6 +5,9 @@
  * inherited traversal can feed each property set to processProperty. Afterwards it adds the
  * non-empty table names for a fixed key list, plus the default Ascii font name. When the
  * collection is null, no names are gathered, but the font table is still applied.
+ * Names set in the current formatting are always gathered. The constructor argument selects
+ * which of the other sources (original formatting, font table, default font) add names too;
+ * without an argument all of them do.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -13,12 +16,54 @@
 
 final class FontCollector extends SprmVisitor
 	{
+		/**
+		 * Gather the fonts of the formatting that a tracked change has replaced.
+		 */
+		static final int ORIGINAL_FORMATTING_NAMES = 1;
+		/**
+		 * Gather the names that the document's font table gives for the fixed key list.
+		 */
+		static final int TABLE_NAMES = 2;
+		/**
+		 * Gather the name of the default Ascii font.
+		 */
+		static final int DEFAULT_NAME = 4;
+		/**
+		 * Gather the names from every source.
+		 */
+		static final int ALL_NAMES = ORIGINAL_FORMATTING_NAMES | TABLE_NAMES | DEFAULT_NAME;
+
 		private static int[] fontSprmIds = new int[]
 		{
 			230, 270, 235, 240
 		};
 		private FontNameTable fontTable;
 		private ObjectCollection fontNames;
+		private final int nameSources;
+
+		/**
+		 * Creates a collector that gathers names from every source.
+		 */
+		FontCollector()
+		{
+			this(ALL_NAMES);
+		}
+
+		/**
+		 * Creates a collector that gathers the names set in the current formatting and those of
+		 * the given sources.
+		 *
+		 * @param nameSources any combination of the source constants of this class, or 0 for the
+		 *                    current formatting alone
+		 */
+		FontCollector(int nameSources)
+		{
+			if ((nameSources & ~ALL_NAMES) != 0)
+			{
+				throw new IllegalArgumentException("Unknown font name sources: " + nameSources);
+			}
+			this.nameSources = nameSources;
+		}
 
 		final void collectFontNames(DrawingDocument document, ObjectCollection fontNames) throws Exception
 		{
@@ -29,8 +74,8 @@
 			document.accept(this);
 			if (this.fontNames != null)
 			{
-				// Add all named fonts.
-				if (fontTable != null)
+				// Add all named fonts, when the table is one of the chosen sources.
+				if (fontTable != null && (nameSources & TABLE_NAMES) != 0)
 				{
 					// Each key is looked up as a font id in the table, and a name is added only
 					// when it has text.
@@ -47,8 +92,11 @@
 					}
 				}
 
-				// Add the default Ascii font.
-				this.fontNames.add(RunProperties2.getDefaultAsciiFontName());
+				// Add the default Ascii font, when it is one of the chosen sources.
+				if ((nameSources & DEFAULT_NAME) != 0)
+				{
+					this.fontNames.add(RunProperties2.getDefaultAsciiFontName());
+				}
 
 				RunProperties2.getDefaultAttr(270);
 				RunProperties2.getDefaultAttr(230);
@@ -70,10 +118,10 @@
 			if (fontNames != null)
 			{
 				addFontNames(properties);
-				if (properties.hasRevisionItems())
+				if ((nameSources & ORIGINAL_FORMATTING_NAMES) != 0 && properties.hasRevisionItems())
 				{
-					// The original formatting held by the revision set is scanned as well, so
-					// fonts from before the change are also collected.
+					// When asked for, the original formatting held by the revision set is scanned
+					// as well, so fonts from before the change are also collected.
 					addFontNames((RunProperties2) properties.getRevisionSet().getOriginal());
 				}
 			}
